Calls made through the binder proxy do not always behave like the same calls made in-process. A caller that passes no result array (null) gets a NullPointerException after the remote service has already acted, although the stub is meant to pass null through. When the remote service does not handle a call, for instance an older build without authorize, the proxy reads an empty reply. It then either reports success with errno 0 or fails with an unclear "bad array lengths" error. Remote calls should match local ones, and an unhandled call should fail clearly and name the call.

The stub has two halves that share one wire format. The Proxy writes the interface token, the package name, the per-call fields and finally the length of the caller's result array, using -1 for null. onTransact reads them back in the same order and builds a fresh array of that length through newResult. It calls the implementation and replies with the no-exception marker, errno and the array written by writeStringArray. The Proxy's shared call method then reads the marker and errno, and copies the array back with reply.readStringArray(result).

That last step is where the remote path stops matching the local one. Parcel.readStringArray(String[]) reads the length and compares it with val.length, so it assumes the caller's array exists. Take a caller that runs logout with a null result. call writes -1, onTransact hands newResult(-1), which is null, to the implementation, and logout runs and returns its errno. The reply carries -1 as the array length. Back in the client, readStringArray(null) dereferences the null array and throws a NullPointerException. The logout has already happened on the service side, but the caller sees a crash and never gets the errno. In the same process asInterface returns the stub itself, so the identical call just works. The file's own comments say that -1 means a null array and that the implementation gets null too, so null is clearly meant to be a supported input.

The second gap is that call ignores the boolean that transact returns. When the remote side's onTransact does not know a code, it falls through to super.onTransact, which returns false, and the binder reports that back as false from transact. The reply is then empty. readException on an empty parcel reads 0, which is the no-exception marker, so it passes, and readInt gives 0 again. A caller of authorize with a two-element result would then hit "bad array lengths" from readStringArray, because the empty reply yields a length of 0. With a zero-length result the caller would just get errno 0, which probably reads as success. Neither outcome tells anyone that the service does not implement the call.

For the first gap I want the Proxy to read the result itself instead of going through readStringArray. The format writeStringArray produces is simple: an int length, -1 for null, followed by one string per entry. A private helper can read that length and copy min(length, result.length) entries into the caller's array with readString, and copy nothing when result is null or the length is negative. Nothing follows the array in the reply, so the helper does not have to consume entries it does not store. That also means a bogus huge length from a misbehaving service cannot make it loop over an exhausted parcel. The bytes on the wire stay exactly the same, so services and clients built against the current code still interoperate.

Copying the overlap rather than throwing on a length mismatch is a deliberate choice. With this stub on both ends the lengths always agree, because the server's array is built from the length the client sent. A mismatch can only come from a different implementation behind the same descriptor. Keeping whatever entries both sides have is more useful to the caller than an exception raised after the service has done its work. Entries of the caller's array beyond what the reply carries keep their values.

For the unhandled-call case I will check transact's return value before reading anything. If it is false, call throws a RemoteException whose message names the descriptor and the call, for example the descriptor followed by ".authorize". Every Proxy method already declares RemoteException, and callers that bind to the service are probably already prepared for it, since dead binders throw the same type. RemoteException with a message is an android.os constructor, so no new import is needed. The finally block still recycles both parcels on this new path, because the throw happens inside the try.

To name the call I need a mapping from code to method name. Today the set of handled codes is spelled out once, in the guard at the top of onTransact, as three inequality tests. I will add a small static helper that switches over the three TRANSACTION_ constants and returns the method name, or null for any other code. The guard in onTransact then becomes a check for a null name. This leaves a single place that lists the handled codes, and the guard and the proxy's message can no longer drift apart when a fourth call is added.

I also considered simply making the existing path null-safe inside call, by guarding readStringArray with a null check and reading the int by hand. That fixes null but keeps the strict length comparison. Turning the whole read into a helper costs about the same and covers both the null case and the mismatch. I also considered sending the caller's current array contents so the remote side gets true in/out semantics. That would change what onTransact reads, and with it the protocol, so it is out of scope.

The header comment describes the contract, so it needs a sentence saying that a null result survives the round trip and that an unhandled call fails with a RemoteException naming it. The javadoc on call should say the same. The comments in onTransact about the reply order and about newResult stay true as they are.

Here are two worked examples. For logout with result null against this stub in another process, the current code throws NullPointerException while reading the reply. The new code returns the service's errno and leaves result null, which is exactly what the in-process call does. For authorize with a String[2] against a service that does not handle that code, the current code fails with "bad array lengths". The new code throws a RemoteException whose message ends in "authorize is not handled by the remote service", before it reads anything from the empty reply.

Normal calls are untouched. For getUserList with a String[2], the server fills two entries and the reply carries length 2 and both strings. The helper copies both into the caller's array, so the caller ends up with the same contents readStringArray would have produced.

onTransact behaves exactly as before for every code. The three known codes are still dispatched through the same if chain. Anything else, including INTERFACE_TRANSACTION, still goes to super.onTransact, because the helper returns null for it.

A test should pin down four things. First, a cross-process call with a null result returns the implementation's errno and does not throw. Second, a call against a binder whose onTransact returns false throws RemoteException with the call's name in the message. Third, a regular two-element result still arrives intact. Fourth, a reply carrying a shorter array than requested fills only the leading entries. A fake IBinder that writes a chosen reply makes the last two easy to drive without a real service.

Nothing that other files use changes. asInterface, the constructor, the abstract methods and the transaction codes keep their names and values. The subclass created in the stand-in stub compiles as before, and the connection classes that call asInterface get the same kind of object back.

@@ -4,7 +4,9 @@
  * local object in the same process or a Proxy that writes the same fields in the same order. Both
  * sides share the descriptor, the three transaction codes and a trailing int with the result array
  * length (-1 for null). The reply carries the no-exception marker, then errno, then the filled
- * string array.
+ * string array. A null result array makes the round trip as null on both sides, as it does in the
+ * same process, and a call the remote side does not handle fails with a RemoteException naming it
+ * instead of reading an empty reply.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -28,6 +30,23 @@
     static final int TRANSACTION_logout = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_authorize = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+    /**
+     * Method name for one of the codes above, or null for any code this stub does not handle. This
+     * is the one place that lists the handled codes, for onTransact and for the Proxy's errors.
+     */
+    static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_getUserList:
+                return "getUserList";
+            case TRANSACTION_logout:
+                return "logout";
+            case TRANSACTION_authorize:
+                return "authorize";
+            default:
+                return null;
+        }
+    }
+
     public AccountServiceStub() {
         attachInterface(this, DESCRIPTOR);
     }
@@ -54,7 +73,7 @@
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Any other code, such as the system INTERFACE_TRANSACTION, goes to Binder's default
         // handling.
-        if (code != TRANSACTION_getUserList && code != TRANSACTION_logout && code != TRANSACTION_authorize) {
+        if (transactionName(code) == null) {
             return super.onTransact(code, data, reply, flags);
         }
         // Checks the token the Proxy wrote with writeInterfaceToken. The reads below must keep the
@@ -144,18 +163,27 @@
             return call(TRANSACTION_authorize, data, result);
         }
 
-        /** Sends the call with the length of result, and copies the answer back into result. */
+        /**
+         * Sends the call with the length of result, and copies the answer back into result. A null
+         * result stays null, and a code the remote side does not handle throws RemoteException.
+         */
         private int call(int code, Parcel data, String[] result) throws RemoteException {
             Parcel reply = Parcel.obtain();
             try {
                 // The length goes after every argument, matching the last readInt in onTransact.
                 data.writeInt(result == null ? -1 : result.length);
-                remote.transact(code, data, reply, 0);
+                // transact returns false when the remote onTransact does not know the code, for
+                // instance a service built before that call existed. The reply is then empty, and
+                // reading it would give errno 0 and no result, so the call fails here instead.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + "." + transactionName(code)
+                            + " is not handled by the remote service");
+                }
                 reply.readException();
                 int errno = reply.readInt();
                 // Fills the caller's own result array in place, which is how the answer reaches
                 // the caller.
-                reply.readStringArray(result);
+                readResult(reply, result);
                 return errno;
             } finally {
                 // Both parcels are recycled in finally, even when transact or readException
@@ -164,5 +192,20 @@
                 data.recycle();
             }
         }
+
+        /**
+         * Reads the array onTransact wrote with writeStringArray into result. A null result, or a
+         * reply array of another length, is tolerated: the entries both sides have are copied and
+         * the rest of result keeps its values.
+         */
+        private static void readResult(Parcel reply, String[] result) {
+            // writeStringArray puts the length first, -1 for a null array, then one string per
+            // entry. Nothing follows the array, so entries past result need not be read.
+            int length = reply.readInt();
+            int copied = result == null ? 0 : Math.min(length, result.length);
+            for (int i = 0; i < copied; i++) {
+                result[i] = reply.readString();
+            }
+        }
     }
 }
